When the test of a VMware host breaks off with an exception, for example because its port is missing or is not an Integer, the device gets no report entry at all. The same happens when the credentials are fine but clearing the service cache, loading the performance counters or handling the alert throws. Whoever reads the report cannot tell such a host from one that was never tested. A test that breaks off should be reported as Failed with a reason, without raising a credential alert. Trouble in the later steps should not change or lose the result already obtained.

The core of the problem is that invokeTest is one straight run of steps, and the report entry is written only by the call to addToReporter at its very end. Everything before that call can throw, and the method declares throws Exception, so any trouble jumps over the report and lands in run. There the stack trace is printed and nothing else happens. The comment in run says so openly: the device then gets no report entry.

The first kind of trouble is in the input. The port is read with an Integer cast straight into an int. If the property is absent, unboxing null throws a NullPointerException. If somebody stores the port as text, the cast throws a ClassCastException. Both happen before the device is even asked for its state, so a host that is down and has a bad port is not reported as Skipped either.

The second kind is worse, because a good answer is thrown away. After checkWebService has returned its response code, the method reads the device cache, perhaps clears the service cache, and on a pass fetches the counters from the host. That fetch talks to a remote machine, so it is probably the likeliest of these steps to fail. If it does, a credential that has just been proven valid leaves no trace in the report, and the alert branch is not reached, so an open alert stays open.

Take two inputs. With port stored as the string "443", the present lines throw a ClassCastException, print it and report nothing. With a proper port, a response of SUCCESS and an exception out of getServerAvailablePerfCounters, the present lines have result at "Passed" and reason at the empty string, but neither ever gets to addToReporter.

With the new lines the first input gives result "Failed" and the reason "Credential test could not be completed: ClassCastException". The second gives "Passed" with an empty reason, prints the counter trouble, and still goes on to the alert step. Those two outcomes are what I want, and they show that the two kinds of trouble need different treatment: one means the test has no answer, the other means the answer exists and must survive.

The simplest fix would be to add a Failed entry in the catch block of run. I reject it because at that point nobody knows how far the test got. A host whose credentials passed and whose counter fetch failed would be reported as Failed, which is false and would send an administrator looking for a wrong password. The distinction has to be made where the steps are, so I split invokeTest along them.

The shape I choose keeps invokeTest as the outline: down check, credential check, result, caches, alert, report. Building the VMwareCredInfo and calling the web service go to checkCredentials, which may throw. The work on the service cache and counter list goes to refreshCaches, and the alert decision goes to updateAlarm. The last two catch their own exceptions and print them, in the same way run does, so nothing they do can alter the result.

Around the outline sits one try whose catch sets the Failed result. What can reach it is the down check, the credential check and the lookup of the error message, which are exactly the steps without which there is no complete answer. The report call comes after that catch, so it is reached from every path. Because the port is now read only after the down check, a down device with a bad port becomes Skipped with "Device is down", which is the truth about it.

I considered a new result word such as Error for a broken test. The existing words are Passed, Failed and Skipped, and whatever stores or displays the report probably knows only these. Failed with a clear reason needs nothing new from the readers. In the reason I put only the simple class name of the exception, not its message. A remote library can put long text in a message, and the reason is probably stored somewhere with a limited width. The full trace is still printed for whoever has to dig.

Alerts need a deliberate decision. The existing condition raises one when generateAlarm is Enabled and the result is Failed, and a broken test now also ends as Failed. But a port of the wrong type says nothing about the credentials, so an alert about them would mislead. That is why updateAlarm is called inside the try, after the response has been judged, and not after the catch. A broken test therefore raises no alert and answers none, just as it does today. A response code that really means failure still raises one.

Order matters a little. The cache clearing still comes before the counters are read, as now, and the counters are still touched only on a pass. The one shift is that the error message is looked up before the cache is cleared instead of after. The lookup takes only the response code, so it probably does not depend on the service cache, but that is worth a glance. If clearing the cache throws, the counters are not loaded in that run. They are loaded on a later pass, because the fetch is made whenever the cached list is empty.

The entity string moves into updateAlarm, since only the alert step uses it, and it keeps its value: device esx1 still gives VM_CREDENTIAL_esx1. That must not drift, because the pass branch finds the earlier alert by it. The switch to moName for the _OpmDailyCredentialCheck profile stays right before the report, after the alert step, so alerts go on using deviceName while the daily report names the device by moName. It now covers the broken case too.

Callers are not affected in how they use the class. BulkCredentialTester builds it from vmDeviceProps, taskProps and reporter and treats it as a Runnable, and neither the constructor nor run changes its signature. What it may notice is more entries in the shared reporter, including Failed ones for devices that used to vanish. The catch in run stays for the remaining case in which the entry itself cannot be built, for instance when the display name is missing, and its comment has to say that now. The class comment needs the same correction.

Tests should pin down the boundary between the two kinds of trouble. A text port on a reachable host gives one Failed entry with the ClassCastException reason and no event, even with alarms enabled. The same port on a down host gives Skipped. A passing check with a counter fetch that throws gives Passed and still answers an open alert when rearm is Enabled. A failing response code whose event generation throws still yields Failed with the message for that code. Finally, an ordinary pass and an ordinary failure should each give one entry with the same values as today.

@@ -4,7 +4,8 @@
  * checked, the service cache may be cleared depending on the cached device state, and on success
  * the host's performance counter list is loaded if it is not cached yet. When alarms are enabled,
  * a failure raises a credential alert and a pass with re-arm answers an alert still open for the
- * device. Each completed run adds at most one report entry.
+ * device. Each run adds at most one report entry; a test that breaks off is entered as Failed with
+ * a reason but raises no alert, and trouble with the caches or alerts leaves the result as it is.
  */
 package com.adventnet.me.opmanager.server.credential;
 
@@ -41,18 +42,60 @@
     
     public void run() {
         try {
-            // Any exception, such as a missing or non-Integer port, is printed here, and the
-            // device then gets no report entry.
+            // Trouble in the test itself ends up in the report. Only an entry that cannot be
+            // built, such as one without a display name, is still printed here and left out.
             invokeTest(this.vmProps, this.taskProps);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    private void invokeTest(Properties vmProps, Properties taskProps) throws Exception{
+    private void invokeTest(Properties vmProps, Properties taskProps) {
         String deviceName = vmProps.getProperty("deviceName");
         String moName = vmProps.getProperty("moName");
         String displayName = vmProps.getProperty("displayName");
+        String result = "Passed";
+        String reason = "";
+        
+        try {
+            // The down check uses moName; a down device is reported as Skipped without a service
+            // check or alarm.
+            if(!FailedCredentialUtil.isDeviceDown(moName)){
+                String response = checkCredentials(moName, vmProps);
+                // The check returns a response code: SUCCESS or VM-103, either matched ignoring
+                // case, count as a pass, and any other code fails with the message looked up for
+                // that code as the reason.
+                if(!"SUCCESS".equalsIgnoreCase(response) && !"VM-103".equalsIgnoreCase(response)) {
+                    result = "Failed";
+                    reason = VMwareCredentialUtil.getInstance().getErrorMessage(response);
+                }
+                refreshCaches(moName, result);
+                updateAlarm(deviceName, result);
+            }
+            else {
+                result = "Skipped";
+                reason = "Device is down";
+            }
+        } catch (Exception e) {
+            // The test gave no answer, so the device is reported but no credential alert is raised.
+            e.printStackTrace();
+            result = "Failed";
+            reason = "Credential test could not be completed: " + e.getClass().getSimpleName();
+        }
+        // For the daily check profile (exact, case-sensitive match) the report names the device by
+        // moName.
+        if(this.taskProps.get("profileId") != null && "_OpmDailyCredentialCheck".equals(String.valueOf(this.taskProps.get("profileId"))) ){ //NO I18N
+            deviceName = moName;
+        }
+        // The protocol label is fixed here; the protocol property only goes into the credential
+        // info.
+        addToReporter(deviceName,displayName,"VIWebService",result,reason);
+    }
+    
+    /**
+     * Runs the web service check with the credentials in vmProps and returns its response code.
+     */
+    private String checkCredentials(String moName, Properties vmProps) throws Exception{
         String userName = vmProps.getProperty("userName");
         String password = vmProps.getProperty("password");
         String protocol = vmProps.getProperty("protocol");
@@ -65,13 +108,15 @@
         vmCredInfo.setPassword(password);
         vmCredInfo.setPort(port);
         vmCredInfo.setProtocol(protocol);
-        String result = "Passed";
-        String reason = "";
-        
-        // The down check uses moName; a down device is reported as Skipped without a service check
-        // or alarm.
-        if(!FailedCredentialUtil.isDeviceDown(moName)){
-            String response = VMwareCredentialUtil.checkWebService(moName, vmCredInfo,false,false);
+        return VMwareCredentialUtil.checkWebService(moName, vmCredInfo,false,false);
+    }
+    
+    /**
+     * Brings the service cache and the counter list in line with a finished check. Trouble here is
+     * only printed, because the result of the check stands without it.
+     */
+    private void refreshCaches(String moName, String result) {
+        try {
             DeviceCache moCache = DeviceCacheHandler.getInstance().getDevice(moName);
             if(moCache != null){
                 // A cached state of 4 or 5 clears the service cache for moName after the check; a
@@ -81,16 +126,7 @@
                     VMwareCredentialUtil.clearServiceCache(moName);
                 }
             }
-            // Shared by failure and pass events, so device esx1 gives VM_CREDENTIAL_esx1 for both
-            // and the pass branch finds the failure alert by it.
-            String entity = "VM_CREDENTIAL_" + deviceName;
-            // The check returns a response code: SUCCESS or VM-103, either matched ignoring case,
-            // count as a pass, and any other code fails with the message looked up for that code
-            // as the reason.
-            if(!"SUCCESS".equalsIgnoreCase(response) && !"VM-103".equalsIgnoreCase(response)) {
-              result = "Failed";
-              reason = VMwareCredentialUtil.getInstance().getErrorMessage(response);
-            } else {
+            if("Passed".equals(result)) {
                 // On a pass, the counter list is fetched from the host only when none is cached,
                 // and stored only if the fetch returned something, so an empty fetch is retried on
                 // the next pass.
@@ -102,6 +138,20 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Raises or answers the credential alert for a finished check. Trouble here is only printed,
+     * so the result still reaches the report.
+     */
+    private void updateAlarm(String deviceName, String result) {
+        try {
+            // Shared by failure and pass events, so device esx1 gives VM_CREDENTIAL_esx1 for both
+            // and the pass branch finds the failure alert by it.
+            String entity = "VM_CREDENTIAL_" + deviceName;
             // The decision uses the result string, so a Skipped device never reaches here and a
             // pass can never raise the failure alert.
             if("Enabled".equalsIgnoreCase(this.taskProps.getProperty("generateAlarm")) && ("Failed".equalsIgnoreCase(result))){
@@ -125,19 +175,9 @@
                     OpManagerServerUtil.generateEvent(deviceName, 5, entity, category, msg, evtPrp);
                 }
             }
-        }
-        else {
-            result = "Skipped";
-            reason = "Device is down";
-        }
-        // For the daily check profile (exact, case-sensitive match) the report names the device by
-        // moName.
-        if(this.taskProps.get("profileId") != null && "_OpmDailyCredentialCheck".equals(String.valueOf(this.taskProps.get("profileId"))) ){ //NO I18N
-            deviceName = moName;
-        }
-        // The protocol label is fixed here; the protocol property only goes into the credential
-        // info.
-        addToReporter(deviceName,displayName,"VIWebService",result,reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
